The publish test gives the site a fixed 1.5 seconds to answer each "Post ad". On a slow or busy machine the answer can arrive later, and the test then fails although the app is right; a quick answer still costs the full pause. The test should go on as soon as the form has reacted, allow much more time, and fail clearly if no answer comes.

Both presses of "Post ad" are followed by the same sequence: `StartApp.settle()`, `Thread.sleep(1500)`, `StartApp.settle()`. The test then reads the outcome once. The answer probably arrives from a background thread and is handled on the main looper, so 1500 ms is a guess about how long that takes. If the guess is too short, the refused case describes a form that has no error on it yet, and the successful case asks `StartApp.nextStarted` for a `PostSuccessActivity` that has not been started. Either way the failure looks like a fault in the posting form, when the test has only looked too early.

A longer sleep would make this rarer, but every run would pay for it twice. Each press has an observable result, so I prefer to wait for that. For the refusal, the result is that `errorsCard` is shown and `PostingJobTest.secondStepShown(form)` is false, meaning the form has come back from step 2. For the successful publish it is `form.isFinishing`. I considered waiting until `activeAds()` grows, but that only says the site has stored the ad; the app may still have to handle the response. The form closing is a better sign that the success screen has been requested, although I still have to check that the app starts that screen no later than it finishes the form.

Both presses need the same wait, so one private helper does the click, settles, and then checks a condition supplied by the caller. It checks up to 100 times, with a sleep of 100 ms and another `StartApp.settle()` after each miss. That allows at least ten seconds. I count rounds instead of comparing clock readings, because Robolectric controls Android's clock under the paused looper and a deadline should not depend on that. If the condition never holds, the helper fails with its own message and the description of the form, so a missing answer is distinguishable from a wrong one.

Take an answer that needs 2000 ms. At present the test looks after about 1500 ms and fails; with the wait it goes on after roughly twenty rounds and passes. An answer that needs 300 ms costs the full 1500 ms today and about three rounds afterwards. If the answer is already handled by the first settle, there is no sleep at all.

The checks that follow each press stay in place: the refusal must still contain "Adicione pelo menos uma fotografia", and `errorsCard` must still be shown. The condition only decides when to look, so an error card with the wrong text still fails on the text. The waits must also stay separate for the two presses, because an error card left over from the refusal says nothing about the second answer.

@@ -52,8 +52,9 @@
 
             // Step 2 has the button that publishes; without a photo the site answers a field error, shown on the form.
             nextToStepTwo(form)
-            form.findViewById<View>(R.id.nextBtn).performClick()
-            StartApp.settle(); Thread.sleep(1500); StartApp.settle()
+            postAd(form) {
+                form.findViewById<View>(R.id.errorsCard).isShown && !PostingJobTest.secondStepShown(form)
+            }
             val refused = StartApp.describe(form)
             println(refused)
             assertTrue(refused, refused.contains("Adicione pelo menos uma fotografia"))
@@ -65,8 +66,7 @@
             // Two photos, then "Post ad" again.
             val photos = PostingJobTest.addPhotos(form)
             nextToStepTwo(form)
-            form.findViewById<View>(R.id.nextBtn).performClick()
-            StartApp.settle(); Thread.sleep(1500); StartApp.settle()
+            postAd(form) { form.isFinishing }
             val posted = Robolectric.buildActivity(PostSuccessActivity::class.java, StartApp.nextStarted(PostSuccessActivity::class.java)).setup().get()
             StartApp.settle()
             val success = StartApp.describe(posted)
@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * "Post ad" on step 2, then waits until the form has reacted to the site's answer, which is when
+     * [answered] holds. The site answers in its own time, so the wait counts rounds of real sleep (at
+     * least ten seconds in all) and ends at the first round that finds the answer handled.
+     */
+    private fun postAd(form: PostingActivity, answered: () -> Boolean) {
+        form.findViewById<View>(R.id.nextBtn).performClick()
+        StartApp.settle()
+        repeat(100) {
+            if (answered()) return
+            Thread.sleep(100)
+            StartApp.settle()
+        }
+        assertTrue("The form did not react to \"Post ad\": " + StartApp.describe(form), answered())
+    }
+
     /** Next on step 1 opens step 2, whose primary button posts the ad. */
     private fun nextToStepTwo(form: PostingActivity) {
         form.findViewById<View>(R.id.nextBtn).performClick()
